When the stream is built over an empty range of buffers (length 0), writing still touches a buffer outside that range. Data lands in a buffer the caller excluded, or the write fails with an array index error. Such writes should fail with the usual "not enough space" IOException and leave every buffer untouched.

The array constructor sets `currentIndex = start` and `endIndex = start + length`. Both write methods then index `buffers[currentIndex]` straight away, before checking it against `endIndex`. The `currentIndex < endIndex - 1` test only decides whether moving to the next buffer is allowed. It never asks whether the current buffer is inside the range at all.

For a non-empty range that does not matter, because `currentIndex` starts inside it and never goes past `endIndex - 1`. For an empty range it does matter. Take an array of two buffers with start 0 and length 0, so `endIndex` is 0. Today `write(5)` finds room in `buffers[0]` and puts the byte there, even though the caller asked for no buffers. With start 2 and length 0 on that same array, `buffers[2]` throws ArrayIndexOutOfBoundsException instead of the IOException the class normally uses for "no space". Callers probably pass a caller-supplied offset and length straight through, so a zero length is a plausible input.

In `write(int)`, I turn the recursive retry into a loop guarded by `currentIndex < endIndex`. It puts the byte into the first buffer with room. It advances only while a later buffer in range exists. Once the range is used up, it falls through to the same IOException with the same message. In `write(byte[],int,int)`, a single check after the argument validation is enough, because the loop there only ever increments `currentIndex` up to `endIndex - 1`. I place the check after the `len == 0` early return, so an empty write on an empty range still succeeds quietly. A negative length also makes `endIndex` smaller than `currentIndex`, and it is now rejected the same way. Non-empty ranges behave exactly as before: the same bytes go to the same buffers in the same order, and partial writes stay in place before the exception.

A test should build two buffers with room, wrap them with length 0, and call both write methods. Each call should throw IOException and leave both buffer positions unchanged. With start equal to the array length, the exception should be IOException rather than an index error. Writing zero bytes should still return normally.

@@ -48,17 +48,18 @@
 	@Override
 	public void write(int b) throws IOException {
 		// put advances the buffer's own position, so each buffer fills from its position up to its
-		// limit.
-		if (buffers[currentIndex].remaining() >= 1)
-			buffers[currentIndex].put((byte) (b & 0xff));
-		else {
-			if (currentIndex < endIndex - 1) {
+		// limit. Only buffers below endIndex are ever touched, so an empty range writes nothing.
+		while (currentIndex < endIndex) {
+			if (buffers[currentIndex].remaining() >= 1) {
+				buffers[currentIndex].put((byte) (b & 0xff));
+				return;
+			}
+			if (currentIndex < endIndex - 1)
 				currentIndex++;
-				write(b);
-			} else {
-				throw new IOException("not enough space in the ByteBuffer");
-			}
+			else
+				break;
 		}
+		throw new IOException("not enough space in the ByteBuffer");
 	}
 
 	/**
@@ -82,6 +83,11 @@
 			return;
 		}
 
+		if (currentIndex >= endIndex) {
+			// an empty range has no buffer to write into
+			throw new IOException("not enough space in the ByteBuffer");
+		}
+
 		// One write can span buffers. For example, 10 bytes with 4 remaining in the current buffer
 		// puts 4 there and 6 in the next. If space runs out, the bytes already put stay written
 		// before the IOException.
